A room's area and capacity are available only as display text. The samples are "60平米" and "3人", so any caller that wants to compare, sort or limit guests has to strip the unit itself, and a plain integer parse fails on that text. Let a room report its area as a number, both the low and the high end when the text gives a range, and the largest number of guests it names. When the text holds no usable number, the caller's own default should come back. The stored text, the existing accessors and the serialized form must stay as they are.

The room keeps area and capacity as plain strings, and the getters hand them back untouched. The comment on those fields admits the cost: the unit sits inside the text, as in "60平米" and "3人", and numeric use is left to whoever asks. The knowledge of how the text looks lives here, in the sample and the comment, yet the work of reading it is pushed outwards.

That matters because numeric use is real. The booking check screen runs Integer.parseInt on the trimmed capacity to get a guest limit, and the same screen and the room list append "㎡" to the area themselves. So some data evidently arrives as bare digits, while the documented sample carries a unit. Both shapes have to be readable, and a strict parse handles only the first.

The obvious alternative is to turn the fields into numbers. I rule that out. The fields are String, the class is Serializable under a fixed serialVersionUID, and changing a field's type would break the reading of anything already written. It would also change what getArea and getCapacity return, and callers build labels from those strings. The text stays the only stored truth and the numbers are derived from it.

The second alternative is to parse in the setters and keep the result in extra fields. The setters are probably not the only way in, since a JSON mapper may well fill private fields directly, and deserialization never calls them. A derived field would then read zero while the text is present. Reading the text at each call avoids that, and the strings are a few characters long, so the cost is negligible.

I want three readings: minArea, maxArea and maxGuests. They do not start with "get", and each takes an argument, so a mapper that discovers properties through getters does not pick them up as extra output. Area gets two ends because a room type often covers units of different sizes, and "25-30平米" has no single right answer: a filter for "at least 28" and one for "at most 28" want different ends. For guests only the upper figure is useful, because it is the limit a booking must respect.

The argument is the value to return when nothing usable is found. A fixed answer such as 0 or -1 would force each caller to remember a sentinel, and throwing would repeat the trouble that a strict integer parse has now. A sort may want unknown areas last while a guest picker may want a limit of one, so the choice belongs to the caller.

Take the sample capacity. Today getCapacity returns "3人", and Integer.parseInt on it throws NumberFormatException. With the new reading, maxGuests(1) finds 3 and returns 3. For the bare text "2" it returns 2, the same number the strict parse gives, so a caller can move over without a different result for data that already works.

Now take the area "25-30平米". Today a caller holds only that string. With the new readings minArea(0) gives 25.0 and maxArea(0) gives 30.0, and for the sample "60平米" both give 60.0. The result is a double because an area such as "45.5㎡" is plausible and cutting it to 45 would be wrong at a filter's edge. A caller that prints the number will see the decimal part, so the text getter remains the right source for labels.

The unit itself can contain a digit. In "60m2" a naive search for digits finds 60 and then 2, and the low end would come out as 2. I therefore refuse to start a number straight after a Latin letter, a digit or a dot. With that rule "60m2" reads as 60.0 at both ends. The character "㎡" is no problem, because it holds no ASCII digit. I spell the digit class as [0-9] and not \d, since regex engines differ on whether \d covers other scripts.

Zero needs a decision. The room list hides the area label when the text is exactly "0", which says that zero means unknown there. No room has an area of zero or takes zero guests, so I treat a zero as no number: "0" returns the fallback from all three readings. Null text, empty text and text such as "不限" end the same way, because no positive number turns up.

A few shapes stay approximate. A dash is taken as a range sign and never as a minus, which is right for "2-3人". A capacity like "2大1小" gives 2, the largest number named, and not the sum; adding would wreck ranges, and I cannot tell the two apart reliably. A thousands separator would split a number, but a room of that size is not a realistic value. Numerals written as Chinese characters give the fallback. The method comments state the rule of the largest number, so nobody expects a sum.

All three readings share one private helper that walks the numbers in a text and keeps the smallest or the largest. Writing the loop three times would invite the zero rule or the unit rule to drift apart. Capacity goes through the same double-based helper and is cast at the end; the cast drops a fraction and stays at Integer.MAX_VALUE for an absurdly long digit run, so it cannot throw. The pattern is a static constant, so it is compiled once and is no part of a room's serialized state.

The comments have to follow. The field comment says that the caller must parse the text, which stops being true, so it should point to the readings instead. The heading comment should mention them too, and the two setters deserve a line saying that the text is kept as given and read again on each call, so a later set shows up at once in the numbers.

A test should pin the plain and unit forms, "2" and "3人", both ends of "25-30平米", the fraction in "45.5㎡", the unit digit in "60m2", and the fallback for null, "", "0" and text without digits. It should use a distinctive fallback such as 7 so that a hard-coded zero cannot pass. It should also check that getArea and getCapacity still return exactly the string that was set after the numbers have been read. Moving the existing callers to the new readings is separate work, since it touches how the screens behave on odd data.

@@ -4,11 +4,15 @@
  * price, a product list and a facility list. Accessors store everything unchanged and keep lists
  * and the hotel by reference, so edits through a getter change this bean. It is Serializable under
  * a fixed serialVersionUID. toString nests the hotel's and each list element's own string forms.
+ * minArea, maxArea and maxGuests read numbers out of the area and capacity text on each call and
+ * store nothing.
  */
 package com.obdevo.chailv.booking.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 房产详情的roomsBean
@@ -31,8 +35,13 @@
      */
     private static final long serialVersionUID = 4650453613588518547L;
     /**
-     * area and capacity keep their units inside the text, as in the sample "60平米" and "3人", so
-     * numeric use needs the caller to parse them.
+     * A number inside display text. Digits right after a Latin letter, a digit or a dot do not
+     * start one, so the 2 of "60m2" is not taken for a number of its own.
+     */
+    private static final Pattern NUMBER_IN_TEXT = Pattern.compile("(?<![A-Za-z0-9.])[0-9]+(?:\\.[0-9]+)?");
+    /**
+     * area and capacity keep their units inside the text, as in the sample "60平米" and "3人". For
+     * numeric use call minArea, maxArea or maxGuests instead of parsing the text.
      */
     private String area;
     private String capacity;
@@ -62,10 +71,38 @@
         return area;
     }
 
+    /**
+     * The smallest area named in the area text, e.g. 25.0 for "25-30平米" and 60.0 for "60平米".
+     *
+     * @param fallback returned when the text is null or names no number above zero
+     */
+    public double minArea(double fallback) {
+        return pickNumber(area, false, fallback);
+    }
+
+    /**
+     * The largest area named in the area text, e.g. 30.0 for "25-30平米" and 60.0 for "60平米".
+     *
+     * @param fallback returned when the text is null or names no number above zero
+     */
+    public double maxArea(double fallback) {
+        return pickNumber(area, true, fallback);
+    }
+
     public String getCapacity() {
         return capacity;
     }
 
+    /**
+     * The largest number named in the capacity text, e.g. 3 for "3人", "3" and "2-3人". Several
+     * numbers are never added up, so "2大1小" gives 2.
+     *
+     * @param fallback returned when the text is null or names no number above zero
+     */
+    public int maxGuests(int fallback) {
+        return (int) pickNumber(capacity, true, fallback);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -106,10 +143,16 @@
         return updateDate;
     }
 
+    /**
+     * Keeps the text as given. minArea and maxArea read it on each call, so they follow at once.
+     */
     public void setArea(String area) {
         this.area = area;
     }
 
+    /**
+     * Keeps the text as given. maxGuests reads it on each call, so it follows at once.
+     */
     public void setCapacity(String capacity) {
         this.capacity = capacity;
     }
@@ -152,6 +195,32 @@
 
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
+    }
+
+    /**
+     * Finds the smallest or largest number above zero in a display text. Zero counts as unknown
+     * and is skipped, and a dash is read as a range sign, never as a minus.
+     *
+     * @param text     the display text, may be null
+     * @param largest  true for the largest number, false for the smallest
+     * @param fallback returned when there is no number above zero
+     */
+    private static double pickNumber(String text, boolean largest, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        double picked = 0;
+        Matcher matcher = NUMBER_IN_TEXT.matcher(text);
+        while (matcher.find()) {
+            double value = Double.parseDouble(matcher.group());
+            if (value <= 0) {
+                continue;
+            }
+            if (picked == 0 || (largest ? value > picked : value < picked)) {
+                picked = value;
+            }
+        }
+        return picked > 0 ? picked : fallback;
     }
 
     @Override
